When someone moves through the template set table with the keyboard, the radio button column gives no sign that its cell has the focus. Mark the focused cell there with the look and feel's usual table focus border, so keyboard users can see where they are.

The rendering method receives hasFocus but uses only isSelected, for the background. The focused cell and an unfocused cell in the same selected row therefore get the same background and no distinguishing frame. The colour tells the user which row is selected, but not whether the radio button column is the active one, and that is what someone working from the keyboard needs to know.

I take the border from UIManager, under the keys Swing's own table renderers use, so the column follows the installed look and feel and needs no hand-picked line colour. A selected cell asks for Table.focusSelectedCellHighlightBorder first and falls back to Table.focusCellHighlightBorder, because not every look and feel defines the first. Tinting the background instead would compete with the selection colour. Setting a border alone is not enough either: JRadioButton switches border painting off by default, so the constructor has to turn it on.

The same button serves many cells, so the border has to be set on every call, or a highlight would leak into the next cell drawn. Cells without focus get an empty one-pixel border, which also covers a look and feel that defines neither key. This replaces the button's default border, so its insets may differ slightly; the content stays centred horizontally. Enabling is still decided by column 0 and isCellEditable, and a disabled cell can show the frame too, since the focus can rest on it. TemplateSetsTableModel creates one instance as renderer and another as editor; the editing path probably goes through the same method, which is worth checking on screen.

With isSelected true and hasFocus true, the present code yields the selection background and no highlight; the new code adds the focus border. With isSelected true and hasFocus false, the background is the same and the border is empty. A test should render a focused cell and then an unfocused one on the same instance, and check that the second has an EmptyBorder and that isBorderPainted is true.

@@ -14,6 +14,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,6 +36,8 @@
 		_radioButton.setHorizontalAlignment(SwingConstants.CENTER);
 		// Must be opaque, or the background set per row would not be painted.
 		_radioButton.setOpaque(true);
+		// A JRadioButton does not paint its border by default, which would hide the focus border.
+		_radioButton.setBorderPainted(true);
 		_radioButton.addActionListener(new ActionListener() {
 
 			@SuppressWarnings("synthetic-access")
@@ -57,6 +62,18 @@
 		_radioButton.setSelected(value instanceof Boolean && (Boolean) value);
 		_radioButton.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
+		Border focusBorder = null;
+		if (hasFocus) {
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			// Not every look and feel defines a separate border for selected cells.
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		_radioButton.setBorder(focusBorder == null ? new EmptyBorder(1, 1, 1, 1) : focusBorder);
+
 		// Expects a non-null Boolean in column 0 of this row.
 		final Boolean templateSetSelected = (Boolean) table.getValueAt(row, 0);
 		_radioButton.setEnabled(templateSetSelected && table.isCellEditable(row, column));
